The entrust bean stores price, amount and balance separately, and nothing ever derives the balance. Every caller that has only a price and an amount must multiply them itself and guard against nulls. We want the bean to supply the balance from price times amount when none was set explicitly. An explicitly set balance must always win. Callers should also be able to store the derived value on the bean before sending it on.

The class keeps entrustPrice, entrustAmount and entrustBalance as three boxed Doubles, and every setter stores its argument as given. The field comment says so directly: a price of 10.5 and an amount of 100 leave entrustBalance null until someone sets it. The class header also states that the bean has no behaviour beyond get/set pairs. Each caller that needs a balance therefore repeats the same multiplication, along with the null checks the getter comment warns about. Unboxing a null price or amount throws a NullPointerException, so that repeated code is easy to get wrong.

I will add two methods next to the entrustBalance accessors. The first, resolveEntrustBalance, returns entrustBalance when it is non-null, because an explicit value may carry rounding or fee rules that the bean knows nothing about. Otherwise it returns entrustPrice * entrustAmount when both are non-null, and null in every other case. The second, fillEntrustBalance, writes that derived value into the field, but only when the field is still null. It never overwrites a caller's balance. I considered having setEntrustPrice and setEntrustAmount recompute the balance automatically. That would change what today's setters do and would silently replace balances that callers set on purpose, so I rejected it. I also avoid a get prefix on the new reader. Bean introspection and serializers would probably treat a new getter as an extra property and emit it, which could alter whatever payload is built from this bean.

Edge cases follow from the null handling. A null price or a null amount gives null from resolve, and fill then leaves the field untouched. Zero price or amount produces 0.0, which is a legitimate balance. The method does not look at entrustPriceType, so for market-type orders a caller that has not set a price simply gets null. I do not try to guess a price. Negative values are multiplied as they are, in keeping with the bean's policy of no checks. Besides the two methods, the comment on the price/amount/balance fields and the class header both become inaccurate and need mending.

To make it concrete: with entrustPrice 10.5 and entrustAmount 100.0 and no balance, getEntrustBalance returns null today. After the change it still returns null, while resolveEntrustBalance returns 1050.0. After fillEntrustBalance, getEntrustBalance returns 1050.0 as well. With the same price and amount but entrustBalance already set to 1049.0, both resolve and fill keep 1049.0.

A test should pin down several cases. Resolve must return the explicit balance when one is set, and the product when only price and amount are set. It must return null when either input is missing. Fill must not overwrite an existing balance and must not set anything when the product cannot be formed. The existing getters and setters keep their exact behaviour.

@@ -2,8 +2,9 @@
  * Carries the inputs of one entrust request as a mutable bean: account, asset, combination and
  * instance ids, price type, price, amount and balance, holder and seat, operator details, client
  * terminal data, serial and batch numbers, and fields for closing, arbitrage, legs and original
- * deals. It has no behaviour beyond get/set pairs. Every field starts null and each setter stores
- * its argument without checks, so any rule tying fields together is up to callers. Unboxing any
+ * deals. Beyond get/set pairs it can only derive the entrust balance from price and amount when no
+ * balance was set. Every field starts null and each setter stores its argument without checks, so
+ * any other rule tying fields together is up to callers. Unboxing any
  * null numeric field into a primitive throws a NullPointerException.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
@@ -25,9 +26,9 @@
 	 */
 	private String entrustPriceType; //委托价格类型
 	/**
-	 * Price, amount and balance are three independent Doubles and the balance is never computed.
-	 * For example, a price of 10.5 and an amount of 100 leave entrustBalance null, not 1050, until
-	 * a caller sets it.
+	 * Price, amount and balance are three independent Doubles and the setters never compute the
+	 * balance. For example, a price of 10.5 and an amount of 100 leave entrustBalance null until a
+	 * caller sets it, while resolveEntrustBalance() gives 1050.0 and fillEntrustBalance() stores it.
 	 */
 	private Double entrustPrice; //委托价格
 	private Double entrustAmount; //委托数量
@@ -228,6 +229,28 @@
 	public void setEntrustBalance(Double entrustBalance) {
 		this.entrustBalance = entrustBalance;
 	}
+	/**
+	 * Returns entrustBalance when it has been set; otherwise returns entrustPrice multiplied by
+	 * entrustAmount when both are set, and null when neither is possible. Changes no field.
+	 */
+	public Double resolveEntrustBalance() {
+		if (entrustBalance != null) {
+			return entrustBalance;
+		}
+		if (entrustPrice == null || entrustAmount == null) {
+			return null;
+		}
+		return entrustPrice * entrustAmount;
+	}
+	/**
+	 * Stores the value of resolveEntrustBalance() when entrustBalance is still null; a balance
+	 * already set by a caller is never overwritten.
+	 */
+	public void fillEntrustBalance() {
+		if (entrustBalance == null) {
+			entrustBalance = resolveEntrustBalance();
+		}
+	}
 	public String getInnerRemark() {
 		return innerRemark;
 	}
